The services-row test says the TV/radio ads row and the four request-form rows start no activity. It never checks this. If one of those rows also launched a web page, the test would still pass. Those rows should be pinned to opening only their fragment.

`press` touches a row down and up, checks the pressed and released looks, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null when the row opened a fragment instead. For `recrutement` and `broadcast_services`, the test passes the result to `page`, which checks the component and reads the URL extra. For `tv_radio_ads` and the four form rows in the `kinds` loop, the return value is thrown away. The comment there claims "This row starts no activity", but only the fragment in `fragment_layout` is checked. Suppose a change in the app made, say, the training row also start `WebViewActivity` while swapping in `TrainingFragment`. The fragment check would pass and the stray activity would never be noticed, so the promise in the comment is not enforced.

The most direct fix is to assert that `press` returns null at exactly those call sites. `press` already hands back the next started activity, so no extra machinery is needed. I considered a separate "opens no page" helper, and also putting the check inside `openForm`. A helper would only wrap one assertion. `openForm` does not look at started activities at all, and of the other tests that use it, all but the back test are about the form, not navigation. Keeping the check beside the existing `page(press(...))` calls makes the two kinds of row read alike. The only other thing required is a static import of `assertNull` next to the other JUnit assertions.

Take the normal case. Pressing `tv_radio_ads` starts nothing, `getNextStartedActivity()` gives null, and the new `assertNull` passes, just as each `TrainingFragment` row does. In the faulty case, pressing `tv_radio_ads` queues an intent for `WebViewActivity`. Today that intent is discarded and the test goes on to find `ads_fragment` and passes. With the new lines, `assertNull` fails on that press, and the failure shows the intent that was started.

Nothing else in the test changes. The look assertions inside `press`, the fragment waits and `backToServicesTab` stay as they are. I also update the `tv_radio_ads` comment so it says the check is now made, and I add a short note in the loop saying a form row never opens a page on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,8 @@
                 page(press(R.id.broadcast_services, R.mipmap.icon_broadcast_services, R.mipmap.icon_broadcast_services_w)));
 
         // This row starts no activity; its result shows as ads_fragment replacing fragment_layout
-        // instead.
-        press(R.id.tv_radio_ads, R.mipmap.icon_tv_radio_ads, R.mipmap.icon_tv_radio_ads_w);
+        // instead, so press must find no started activity.
+        assertNull(press(R.id.tv_radio_ads, R.mipmap.icon_tv_radio_ads, R.mipmap.icon_tv_radio_ads_w));
         assertTrue(Host.waitFor(() -> fragment(R.id.fragment_layout) instanceof ads_fragment));
         backToServicesTab();
 
@@ -111,7 +112,8 @@
         // All four rows open the same TrainingFragment, so only the request_service title tells
         // them apart.
         for (int[] kind : kinds) {
-            press(kind[0], kind[1], kind[2]);
+            // A form row opens its fragment in place and never starts a page on top of it.
+            assertNull(press(kind[0], kind[1], kind[2]));
             assertTrue(Host.waitFor(() -> fragment(R.id.fragment_layout) instanceof TrainingFragment));
             assertEquals(activity.getString(kind[3]), text(R.id.request_service));
             // Each row sits in the services tab, so the header arrow must bring that tab back
